The Edit button on the open-invoice record list does not edit anything. Tapping it only closes the host screen, so the screen cannot learn which record the user wanted to change. It cannot open that record for editing or pre-fill a form with it. The host should be able to register to be told which row's Edit was tapped, with that row's position and entry, and then decide what happens next. Screens that register nothing should behave exactly as today, where tapping Edit simply closes the host.

Today the edit click handler is a fixed action. When the adapter is editable, getView tags mBtnEdit with the row's position and installs a listener. That listener ignores the tag and the row completely. Inside a try block it calls activity.finish() if activity is not null. The comment above it says so directly: edit has no per-item action here. The host learns nothing except that the screen is closing, so it cannot tell which record was meant.

The position tag on the edit button already has a use in the delete path. The delete handler reads ((Integer)v.getTag()).intValue() so that it acts on the index the button was last bound to, not on a stale getView parameter. The edit button gets the same tag on every bind, but nothing ever reads it. The data needed for a per-row edit is therefore already attached to the view. What is missing is a way to pass it out.

I want to add a small callback interface nested in the adapter. It has one method that receives the position and the OpenInvoiceItem at that position. There is also a private field and a public setter. When a listener is set, the edit click reads the tag exactly the way delete does, looks up items.get(position) and calls the listener. The host then chooses what to do, such as opening an edit screen, finishing with a result, or anything else. When no listener is set, the click falls through to the present behaviour and finishes the activity if there is one. The adapter is currently created with a base context and an items list, then given setActivity(this) and setEditable(editable), and later setActivity(null). None of that sets a listener, so for that caller tapping Edit still finishes the host, exactly as before.

I considered making the adapter do the editing itself, for example by starting a specific screen. That would tie the adapter to a flow it knows nothing about. It already reaches into InvoiceCache.openItems for deletion, and adding navigation would spread that coupling further. I also considered always finishing after calling the listener. That would rule out hosts that want to stay open, for instance to show an inline editor. So the listener replaces the finish instead of coming before it, and a host that wants the old close can call finish itself.

Passing both the position and the item matters. The position lets a host correlate with InvoiceCache.openItems, which the class relies on staying in the same order as the adapter list. The item saves the host a lookup. The item can be null, because getView explicitly tolerates null entries, so the interface documentation has to say so. A listener should not assume a non-null entry.

For a stale index I keep the file's existing style. If the tag points past the end of items, for example after entries were removed before the row was redrawn, items.get throws. The surrounding try/catch prints the stack trace and nothing else happens. The confirmed delete path treats an out-of-range index the same way. In that case the listener is not called and the host is not finished either. A stale tap with an out-of-range index never hands the host a wrong item.

The listener field is read when the click happens, not when rows are drawn. Unlike setActivity and setEditable, it can therefore be set or cleared at any time, and already drawn rows pick it up on their next tap. The class header comment currently says "Edit just finishes the host", which becomes false once a listener can intercept the click. I will reword that sentence and add a note about when the listener is read. The inline comment inside the edit handler also has to change, since edit now has a per-item action when a listener is present.

Here are two examples. Take an adapter over [A, B, C] with editable true. Under the present code, tapping Edit on row 1 finishes the host and nothing learns that B was chosen. With the new code and no listener set, the same tap still finishes the host. With a listener set, the same tap calls onEdit(1, B) and the host stays open unless the listener closes it. Now suppose B has just been deleted, leaving [A, C], and a row still tagged 2 is tapped before it redraws. items.get(2) throws, the exception is printed, and neither the listener nor finish runs.

A test should check four things. Edit with no listener still finishes the activity. Edit with a listener calls it once with the tagged position and the matching item and does not finish. A recycled row re-bound to a new position reports the new position. An out-of-range tag reaches neither the listener nor finish. The delete path and non-editable rows are untouched, since the change only concerns the edit button's click.

Nothing in the stored data, the layout or the ViewHolder changes. The new interface and setter are additions, so every existing caller compiles and behaves as it does now.

@@ -2,10 +2,11 @@
  * Adapts OpenInvoiceItem entries to rows showing plate number, amount, print number and title,
  * reusing row views through a ViewHolder kept in the view tag. In editable mode, delete asks for
  * confirmation, then removes the entry at the same index from InvoiceCache.openItems and from this
- * adapter, and finishes the host when the cache is empty. Edit just finishes the host. Index
- * removal relies on the adapter list and openItems holding the same entries in the same order.
- * setActivity and setEditable are read when rows are drawn, so they should be set before the list
- * first draws.
+ * adapter, and finishes the host when the cache is empty. Edit hands the row's index and entry to
+ * the edit listener when one is set, and otherwise finishes the host. Index removal relies on the
+ * adapter list and openItems holding the same entries in the same order. setActivity and
+ * setEditable are read when rows are drawn, so they should be set before the list first draws.
+ * The edit listener is read when the button is clicked, so it may be set or cleared at any time.
  */
 package com.solnorix.etc.module.open;
 
@@ -40,6 +41,20 @@
      */
     private boolean editable = false;
 
+    /**
+     * Told which row the user chose to edit. The position is the index the edit button was last
+     * bound to, matching the order of InvoiceCache.openItems; the item may be null, since rows
+     * tolerate null entries. When a listener is set, the adapter does not finish the host itself.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, OpenInvoiceItem item);
+    }
+
+    /**
+     * Read on every edit click; null keeps the old behaviour of finishing the host.
+     */
+    private OnEditListener onEditListener;
+
     public InvoiceRecordAdapter(Context context, ArrayList<OpenInvoiceItem> data) {
         super(context, data);
     }
@@ -50,6 +65,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets the host handle the edit button for a specific row. Pass null to go back to finishing
+     * the host on edit.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -87,9 +110,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Edit has no per-item action here; the click only closes the host screen.
+                    // With a listener the host decides what editing means for this row; without
+                    // one the click only closes the host screen, as before.
                     try {
-                        if(activity != null) {
+                        if(onEditListener != null) {
+                            // Read from the tag like delete does, so a recycled button reports the
+                            // position it was last bound to. A stale index throws and is caught
+                            // below, so neither the listener nor finish runs.
+                            int position = ((Integer)v.getTag()).intValue();
+                            onEditListener.onEdit(position, items.get(position));
+                        } else if(activity != null) {
                             activity.finish();
                         }
                     } catch (Exception e) {
